The profile screen decides which transition to open by the position of the chosen section in its enum, not by the section itself. An existing comment already warns that reordering ProfileSection silently changes which screen each menu entry opens. The three section entries in the menu are also each built from a separate, near-identical block. Clicking a section should always open that section's own transition, whatever the enum order. The menu and the click handling should describe the sections in the same terms, so that adding or moving a section cannot quietly pair it with the wrong screen.

Today onEvent handles an EnumValue by casting its enumValue to ProfileSection and calling ordinal(). It then compares the resulting int against 0, 1 and 2. Ordinal 0 asks the session provider for J() and requests a ScreenFactory with code 15 and an ActivityNavigationConsumer with code 25. Ordinal 1 requests a TransitionFactory with 9 and a consumer with 22. Ordinal 2 requests a TransitionFactory with 11 and a consumer with 26. Any other ordinal returns without doing anything. The comment above this branch says outright that the mapping holds only while ProfileSection is declared as USER_INFO, DOCUMENTS, SAVED_PLACES.

The cause is simple. The event carries the enum constant itself, and the handler throws that away and keeps only its position. Positions are a property of the declaration order, not of what the section means. A harmless change to the enum, such as sorting it or putting a new section first, would move every existing section off its own transition. The compiler would raise no error and nothing would fail at runtime. The user would just land on the wrong screen. Take an EnumValue holding SAVED_PLACES after someone moves SAVED_PLACES to the top of the enum. Its ordinal becomes 0, so the present code calls J() and opens the ScreenFactory 15 flow meant for user info. The intended flow was TransitionFactory 11 with consumer 26.

I want the dispatch keyed by the constant. A switch over ProfileSection with cases USER_INFO, DOCUMENTS and SAVED_PLACES states the pairing directly. With that, an EnumValue holding DOCUMENTS opens TransitionFactory 9 with consumer 22 today, and it still does after any reordering. SAVED_PLACES always gets 11 and 26. USER_INFO always gets ScreenFactory 15, consumer 25 and the J() result. In the current declaration order the new code produces exactly the same requests as the old one for all three constants, so nothing a user sees changes now. The only difference is that later enum edits can no longer shift the pairings.

Another option would be to keep the ordinal comparison and compare against ProfileSection.X.ordinal() instead of literals. That still routes everything through positions and only looks safer. I could also put a lookup table of factory codes on the enum itself. But ProfileSection lives in another file, and the user info case needs a different factory type and the session provider's J() result. A table there would have to carry knowledge it doesn't own. A switch inside this screen keeps the transition details where they are used today.

I move the switch into a private openSection method. onEvent then only decides between EmptyValue, EnumValue and ignoring the event. That separation matches what the top-of-file comment says onEvent does: clear the screen or start a transition for the chosen section. I update that comment to say the section is matched by its constant rather than its position. The old comment about ordinals and declaration order becomes false, so it goes away. A short comment on openSection says that reordering the enum no longer matters.

Inside openSection I read this.presenter once into a local named transitionHost. I don't call the local host, because BaseScreen already has a host field that injectDependencies reads as host.appComponent, and shadowing it would be confusing. The old code read the presenter separately in each branch, into presenter2, presenter3 and presenter4. One read at the top is equivalent, because nothing between the read and the request can change the field. The USER_INFO case needs its own local for the J() result, so I wrap that case in braces to keep the declaration scoped to it.

Each case keeps its request call written out rather than sharing a helper. The user info case passes a ScreenFactory and the other two pass a TransitionFactory, and I don't know a common type for request's second parameter that both fit. Writing a helper that takes that parameter would mean guessing a signature. The repetition left is three short subscribe calls, each with its own codes, and that is easy to read next to its case label.

Edge cases stay as they are. If the EnumValue holds a different enum type, the cast to ProfileSection still throws ClassCastException, and I keep a comment saying so. If enumValue is null, the old code threw NullPointerException from ordinal(). A switch on a null enum throws NullPointerException too, so that doesn't change. The old "ordinal other than 0 to 2" path becomes a default case that opens nothing. With the current three constants it is unreachable, as it was before. If a fourth constant is added, it still opens nothing until someone writes a case for it, which is the same quiet outcome the old code gave.

The menu side has the same kind of problem in a milder form. buildMenu builds three TaggedValue entries in three hand-written blocks, each with an icon local, a title local, a TaggedValue local and an add. Each block names its ProfileSection constant once, and the constant is the only link between what the menu shows and what onEvent opens. I add a small static addSection helper that takes the list, the constant, the icon and the title, builds the TaggedValue with false as the last argument as before, and appends it. Each section then becomes a single call that puts the constant next to its icon name and title. A section added later is then built the same way as the existing ones.

I pass the icon and the title to addSection as arguments instead of passing the icon name and resolving it inside the helper. That keeps call order the same. Java evaluates arguments left to right, so getIcon still runs before the title getter for every section, as the old blocks did. The sections are still added in the same order: user info, then documents if present, then saved places. The documents condition, with its unchecked cast of the Optional's content to Collection, stays exactly as written. The comment that the saved places title comes from the route info rather than the localized strings stays above that call, because it is still true.

The helper takes a raw LinkedList, like the local it receives, so adding to it gives the same unchecked behaviour as sections.add did before. It is static because it touches no fields, and private because nothing outside this screen should build profile menu entries. I put it right after injectDependencies, before buildMenu, so it is declared before its first use and kept apart from the event handling below.

Nothing in the class's public surface changes. injectDependencies, buildMenu and onEvent keep their signatures, and the public fields keep their names and types. TransitionFactory still constructs the screen with new ProfileScreen((ComponentHolder) host.holder), and that keeps working untouched. The imports already cover everything the new code names: TaggedValue, TransitionHost, ScreenFactory, TransitionFactory, ActivityNavigationConsumer and ErrorDetails. ProfileSection is in the same package.

A test should build the screen with a fake presenter and send an EnumValue for each of the three constants. It should assert the factory type and code and the consumer code that each one requests: 15 and 25 for USER_INFO, along with the J() value, 9 and 22 for DOCUMENTS, and 11 and 26 for SAVED_PLACES. It should also check that each request adds one subscription. For buildMenu, a test should check that the config holds two sections when the pending documents Optional is empty or holds an empty collection, and three when it holds a non-empty one. The sections should come in the order user info, documents, saved places, each tagged with its own constant.

@@ -3,7 +3,8 @@
  * and account store, route info, strings, icons, a transition host and a session provider from the
  * app component. It must run before buildMenu or onEvent, which read those fields. buildMenu shows
  * a header and up to three sections, and onEvent clears the screen or starts a transition for the
- * chosen section, keeping each subscription in subscriptions.
+ * chosen section, matched by its ProfileSection constant rather than its position, keeping each
+ * subscription in subscriptions.
  */
 package profile.screen;
 
@@ -117,6 +118,16 @@
         this.sessionProvider = serviceComponent.getDateManager();
     }
 
+    // Appends one menu entry for a section. The caller resolves the icon before the title, so every
+    // section reads its icon first, as the menu always has.
+    private static void addSection(
+            final LinkedList sections,
+            final ProfileSection section,
+            final app.data2.EmptyDataSource icon,
+            final String title) {
+        sections.add(new TaggedValue(section, icon, title, false));
+    }
+
     @Override
     public final void buildMenu() {
         // The base class menu setup runs before this screen adds its own content.
@@ -127,12 +138,11 @@
         final String subtitle = this.strings.getProfileSubtitle();
         // Sections are added in list order: user info, then documents if any, then saved places.
         final LinkedList sections = new LinkedList<>();
-        final app.data2.EmptyDataSource userIcon =
-                this.iconProvider.getIcon("IC_USER");
-        final String userTitle = this.strings.getUserInfoTitle();
-        final TaggedValue userSection =
-                new TaggedValue(ProfileSection.USER_INFO, userIcon, userTitle, false);
-        sections.add(userSection);
+        addSection(
+                sections,
+                ProfileSection.USER_INFO,
+                this.iconProvider.getIcon("IC_USER"),
+                this.strings.getUserInfoTitle());
 
         // The documents section is shown only when the list is present and not empty
         final Optional pendingRef =
@@ -140,22 +150,20 @@
         // The unchecked cast assumes the Optional holds a Collection. With an empty or absent list
         // the menu has two sections, user info and saved places.
         if (pendingRef.isPresent() && !((Collection) pendingRef.get()).isEmpty()) {
-            final app.data2.EmptyDataSource attachmentIcon =
-                    this.iconProvider.getIcon("IC_ATTACHMENT");
-            final String docsTitle = this.strings.getDocumentsTitle();
-            final TaggedValue docsSection =
-                    new TaggedValue(ProfileSection.DOCUMENTS, attachmentIcon, docsTitle, false);
-            sections.add(docsSection);
+            addSection(
+                    sections,
+                    ProfileSection.DOCUMENTS,
+                    this.iconProvider.getIcon("IC_ATTACHMENT"),
+                    this.strings.getDocumentsTitle());
         }
 
-        final app.data2.EmptyDataSource savedPlacesIcon =
-                this.iconProvider.getIcon("IC_SAVED_PLACES");
         // Unlike the other titles, this one comes from the route info, not from the localized
         // strings.
-        final String savedPlacesTitle = this.documentRepository.getSavedPlacesTitle();
-        final TaggedValue savedPlacesSection =
-                new TaggedValue(ProfileSection.SAVED_PLACES, savedPlacesIcon, savedPlacesTitle, false);
-        sections.add(savedPlacesSection);
+        addSection(
+                sections,
+                ProfileSection.SAVED_PLACES,
+                this.iconProvider.getIcon("IC_SAVED_PLACES"),
+                this.documentRepository.getSavedPlacesTitle());
 
         // The back icon, title, subtitle and section list go into one config, which show displays.
         final ConfigValue config = new ConfigValue(backIcon, true, title, false, subtitle, null, sections);
@@ -169,47 +177,51 @@
         if (event instanceof EmptyValue) {
             clear();
         } else if (event instanceof EnumValue) {
-            // Branches on the ordinal, so the cases follow the ProfileSection declaration order: 0
-            // is USER_INFO, 1 is DOCUMENTS, 2 is SAVED_PLACES. Reordering that enum changes which
-            // transition each section opens. The cast throws if the EnumValue holds a different
-            // enum type.
-            int ordinal = ((ProfileSection) ((EnumValue) event).enumValue).ordinal();
-            if (ordinal == 0) {
-                final TransitionHost presenter2 = this.presenter;
+            // The cast throws if the EnumValue holds a different enum type.
+            openSection((ProfileSection) ((EnumValue) event).enumValue);
+        }
+    }
+
+    // Starts the transition for one section. The cases are matched by constant, so reordering
+    // ProfileSection does not change which transition a section opens.
+    private void openSection(final ProfileSection section) {
+        final TransitionHost transitionHost = this.presenter;
+        switch (section) {
+            case USER_INFO: {
                 // Only the user info transition receives the result of the session provider's J().
                 final ErrorDetails provider = this.sessionProvider.J();
                 // Each request is subscribed at once, and its subscription is added to the
                 // inherited subscriptions collection.
                 subscriptions.add(
-                        presenter2
+                        transitionHost
                                 .request(
                                         this,
-                                        new ScreenFactory(15, presenter2, provider),
-                                        new ActivityNavigationConsumer(presenter2, 25))
+                                        new ScreenFactory(15, transitionHost, provider),
+                                        new ActivityNavigationConsumer(transitionHost, 25))
                                 .subscribe());
-            } else if (ordinal == 1) {
-                final TransitionHost presenter3 = this.presenter;
+                break;
+            }
+            case DOCUMENTS:
                 subscriptions.add(
-                        presenter3
+                        transitionHost
                                 .request(
                                         this,
-                                        new TransitionFactory(presenter3, 9),
-                                        new ActivityNavigationConsumer(presenter3, 22))
+                                        new TransitionFactory(transitionHost, 9),
+                                        new ActivityNavigationConsumer(transitionHost, 22))
                                 .subscribe());
-            } else if (ordinal != 2) {
-                // Ordinals other than 0 to 2 do nothing, and the three current constants never
-                // produce one.
-                return;
-            } else {
-                final TransitionHost presenter4 = this.presenter;
+                break;
+            case SAVED_PLACES:
                 subscriptions.add(
-                        presenter4
+                        transitionHost
                                 .request(
                                         this,
-                                        new TransitionFactory(presenter4, 11),
-                                        new ActivityNavigationConsumer(presenter4, 26))
+                                        new TransitionFactory(transitionHost, 11),
+                                        new ActivityNavigationConsumer(transitionHost, 26))
                                 .subscribe());
-            }
+                break;
+            default:
+                // A section without a case here opens nothing.
+                break;
         }
     }
 }
